A phone subscription can only be written against its fixed defaults, so sending a small update to a side that already holds an earlier copy means sending every non-default element again, including unchanged nodes and fields. Nor can a value that went back to its default be told apart from one that was simply left out. We want to be able to write only what differs from a known earlier subscription, and to read that back on top of the same subscription. Ordinary reading and writing, and the serialized element names, must stay exactly as they are.

What serialize does today is a comparison against constants. Each element goes out if the encoder asks for defaults or if the value differs from a fixed default: an empty list for parts, an empty JsonArray and JsonObject for nodes and fields, zero for the two timestamps, null for error. That is a sound rule for a standalone document, because a missing element then has exactly one meaning.

The rule is a poor fit for an update. If the receiving side already holds a subscription and only lastAt has moved, the present lines still write nodes and fields whenever they are non-empty, although the receiver has them. Those two are free-form JSON, so they are probably the bulkiest part of the object.

The more serious gap is about meaning, not size. Take an earlier subscription with updatedAt 5, lastAt 7 and error "timeout", and a newer one with updatedAt 9, lastAt 0 and error null, everything else at its default. With an encoder that does not ask for defaults, the present conditions write one element, updatedAt with 9. The checks lastAt != 0L and error != null are both false, so nothing says that those two were reset. A receiver that tried to overlay this on its old copy would keep lastAt 7 and "timeout", which is wrong.

Asking the format to encode defaults would carry the resets, but it writes all eight elements every time, which is the opposite of a small update. The comparison itself has to change: the reference must be the earlier subscription and not the defaults.

I therefore let a serializer carry an optional baseline. relativeTo takes a subscription and returns a serializer whose reference values come from it. In serialize I compute one reference per element, either the present default or the baseline's field, and each condition compares with that. For the example above, updatedAt 9 differs from 5, lastAt 0 differs from 7, and error null differs from "timeout", so exactly those three elements go out and nothing else does.

I return a serializer in preference to adding separate write and read methods that take an extra argument. Formats accept a serializer object, so a method with its own signature would be awkward to hand to them or to nest in another structure. Returning the same class also keeps the index order in one place, which matters because the header comment already warns that the indices have to stay aligned across the methods; a second class would be one more copy to keep in step.

The encoder's wish for defaults needs a decision. Without a baseline it must keep working as it does now, so writesUnchanged passes the question on for each index. With a baseline I answer false without asking, because a format configured to encode defaults would otherwise turn every difference into a full document. Nothing is lost by that, since an element equal to the baseline's value is one the reader can recover.

Reading is the mirror image. The mask called seen tells PhoneSubscription's constructor which elements arrived. With a baseline, I take the value of every element whose bit is clear from the baseline and then pass a full mask, so the constructor uses all eight values. In the example the three elements give 16, 32 and 128, that is 176; the five remaining bits add up to 79, and together they make 255, the value of ALL_ELEMENTS. The result has updatedAt 9, lastAt 0 and a null error.

I could have started the locals from the baseline before the loop, which would be shorter. I avoid that because a decoder may be given the value held so far for an element, and some formats merge a repeated list into it. Starting from the baseline's parts could then append the new list to the old one, whereas the writer sends the complete new list. Filling the gaps after the structure has ended keeps the baseline out of the decoding altogether.

There is one limit I want stated where users will find it. A cleared error is expressed as an explicit null through the nullable path. A format set up to leave nulls out will drop it, and the reader will then keep the old error. I cannot mend that from the serializer without inventing a new element, which would change the format, so the comment on relativeTo says that the format has to write nulls.

The other condition is that both sides use equal baselines. The output of a serializer with a baseline is not a complete subscription, and reading it with INSTANCE would give defaults for whatever was left out. Conversely, an ordinary document read against a baseline would keep old values where it meant defaults. That follows from the idea itself, and again the comment says so.

For existing users nothing moves. PhoneSubscriptionCompanion returns INSTANCE and SerializerFactory wraps it, and INSTANCE is still built by the constructor without arguments, which I now write out because adding another constructor would otherwise take it away. Its baseline is null, so every reference is the old default and the filling step is skipped. The descriptor is static and shared, so element names and order are identical for both kinds of serializer. The only cost is that the empty JsonArray and JsonObject are now created on each ordinary write even when the encoder asks for defaults, which is negligible.

The baseline is kept by reference and its fields are read when the serializer runs. That is safe as long as a subscription is not altered after it is built, which is probably the case for a model of this sort but worth checking. A null baseline is refused in relativeTo with the same parameter check that serialize applies to its value, since quietly falling back to defaults would hide a mistake.

A test should pin the example: writing the newer subscription against the earlier one gives updatedAt, lastAt and error only, and reading it back against the earlier one gives the newer one again. It should also cover a subscription written against itself, which yields an empty structure and reads back with the same values, and a format that encodes defaults, where the difference must stay just as small. Finally, a check on INSTANCE should confirm that the same newer subscription still writes updatedAt alone when defaults are not asked for, and all eight elements when they are.

@@ -4,7 +4,8 @@
  * unless the format asks for defaults. deserialize accepts elements in any order and records each
  * index it sees in a bitmask. It then hands the values and the mask to PhoneSubscription's
  * mask-taking constructor. Indices in the descriptor, serialize, deserialize and childSerializers
- * must stay aligned.
+ * must stay aligned. A serializer obtained from relativeTo uses the values of a given subscription
+ * in place of the defaults, in both directions.
  */
 package app.shared.model;
 
@@ -33,11 +34,16 @@
 
 public final class PhoneSubscriptionSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, created in the static block together with the descriptor and
-     * returned by PhoneSubscriptionCompanion.
+     * Shared instance without a baseline, created in the static block together with the
+     * descriptor and returned by PhoneSubscriptionCompanion.
      */
     public static final PhoneSubscriptionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Mask with the bits of all eight elements set. */
+    private static final int ALL_ELEMENTS = 255;
+
+    /** Subscription that stands in for the defaults, or null to use the defaults themselves. */
+    private final PhoneSubscription baseline;
 
     static {
         PhoneSubscriptionSerializer phoneSubscriptionSerializer = new PhoneSubscriptionSerializer();
@@ -54,6 +60,25 @@
         pluginGeneratedSerialDescriptor.addElement("lastDay", true);
         pluginGeneratedSerialDescriptor.addElement("error", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PhoneSubscriptionSerializer() {
+        this(null);
+    }
+
+    private PhoneSubscriptionSerializer(PhoneSubscription baseline) {
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns a serializer for updates to baseline. It writes only the elements that differ from
+     * baseline, even if the format asks for defaults, and on reading it takes every element that
+     * is missing from baseline. Both sides must use equal baselines. The format must write
+     * explicit nulls, or an error that has been cleared is not carried over.
+     */
+    public static KSerializer relativeTo(PhoneSubscription baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        return new PhoneSubscriptionSerializer(baseline);
     }
 
     @Override
@@ -74,35 +99,47 @@
         // singleton serializer.
         Lazy[] lazySerializers = PhoneSubscription.childSerializers;
         // Asked once up front for index 0; the other indices ask inline.
-        boolean encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeDefault = writesUnchanged(output, 0);
         List emptyList = EmptyList.INSTANCE;
-        // Each element is written only when it differs from its default, unless defaults are encoded
-        if (encodeDefault || !Intrinsics.areEqual(parts, emptyList)) {
+        // The reference values are the baseline's own if there is one. Otherwise they are the
+        // defaults: an empty list for parts, empty strings for sourceKey and lastDay, an empty
+        // JsonArray and JsonObject, 0 for both timestamps and null for error.
+        PhoneSubscription base = baseline;
+        List baseParts = base == null ? emptyList : base.parts;
+        String baseSourceKey = base == null ? "" : base.sourceKey;
+        JsonArray baseNodes = base == null ? new JsonArray(emptyList) : base.nodes;
+        JsonObject baseFields = base == null ? new JsonObject(MapsKt.emptyMap()) : base.fields;
+        long baseUpdatedAt = base == null ? 0L : base.updatedAt;
+        long baseLastAt = base == null ? 0L : base.lastAt;
+        String baseLastDay = base == null ? "" : base.lastDay;
+        String baseError = base == null ? null : base.error;
+        // Each element is written only when it differs from its reference value, unless defaults
+        // are encoded. So without a baseline a subscription with only updatedAt = 5 writes one
+        // element when defaults are not encoded.
+        if (encodeDefault || !Intrinsics.areEqual(parts, baseParts)) {
             output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), parts);
         }
-        // The defaults compared are an empty list for parts, empty strings for sourceKey and
-        // lastDay, an empty JsonArray and JsonObject, 0 for both timestamps and null for error. So
-        // a subscription with only updatedAt = 5 writes one element when defaults are not encoded.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(sourceKey, "")) {
+        if (writesUnchanged(output, 1) || !Intrinsics.areEqual(sourceKey, baseSourceKey)) {
             output.encodeStringElement(serialDescriptor, 1, sourceKey);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(nodes, new JsonArray(emptyList))) {
+        if (writesUnchanged(output, 2) || !Intrinsics.areEqual(nodes, baseNodes)) {
             output.encodeSerializableElement(serialDescriptor, 2, JsonArraySerializer.INSTANCE, nodes);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(fields, new JsonObject(MapsKt.emptyMap()))) {
+        if (writesUnchanged(output, 3) || !Intrinsics.areEqual(fields, baseFields)) {
             output.encodeSerializableElement(serialDescriptor, 3, JsonObjectSerializer.INSTANCE, fields);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || updatedAt != 0L) {
+        if (writesUnchanged(output, 4) || updatedAt != baseUpdatedAt) {
             output.encodeLongElement(serialDescriptor, 4, updatedAt);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || lastAt != 0L) {
+        if (writesUnchanged(output, 5) || lastAt != baseLastAt) {
             output.encodeLongElement(serialDescriptor, 5, lastAt);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(lastDay, "")) {
+        if (writesUnchanged(output, 6) || !Intrinsics.areEqual(lastDay, baseLastDay)) {
             output.encodeStringElement(serialDescriptor, 6, lastDay);
         }
-        // error goes through the nullable path, so an encoded default writes an explicit null.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || error != null) {
+        // error goes through the nullable path, so an encoded default writes an explicit null, and
+        // so does an error that the baseline has and this subscription no longer has.
+        if (writesUnchanged(output, 7) || !Intrinsics.areEqual(error, baseError)) {
             output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, error);
         }
         output.endStructure(serialDescriptor);
@@ -138,6 +175,36 @@
                 input.endStructure(serialDescriptor);
                 // endStructure runs before the object is built, so the decoder closes the
                 // structure first.
+                PhoneSubscription base = baseline;
+                if (base != null) {
+                    // Elements that did not arrive keep the baseline's value. They are filled in
+                    // only now, so the decoder never merges new input into the baseline's values.
+                    if ((seen & 1) == 0) {
+                        parts = base.parts;
+                    }
+                    if ((seen & 2) == 0) {
+                        sourceKey = base.sourceKey;
+                    }
+                    if ((seen & 4) == 0) {
+                        nodes = base.nodes;
+                    }
+                    if ((seen & 8) == 0) {
+                        fields = base.fields;
+                    }
+                    if ((seen & 16) == 0) {
+                        updatedAt = base.updatedAt;
+                    }
+                    if ((seen & 32) == 0) {
+                        lastAt = base.lastAt;
+                    }
+                    if ((seen & 64) == 0) {
+                        lastDay = base.lastDay;
+                    }
+                    if ((seen & 128) == 0) {
+                        error = base.error;
+                    }
+                    seen = ALL_ELEMENTS;
+                }
                 return new PhoneSubscription(seen, parts, sourceKey, nodes, fields, updatedAt, lastAt, lastDay, error);
             }
             int index = input.decodeElementIndex(serialDescriptor);
@@ -196,7 +263,15 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // The same descriptor instance serves both directions.
+        // The same descriptor instance serves both directions, with or without a baseline.
         return descriptor;
     }
+
+    /**
+     * Whether an element is written even though it equals its reference value. Without a baseline
+     * the format decides; with one, such an element is always left out.
+     */
+    private boolean writesUnchanged(CompositeEncoder output, int index) {
+        return baseline == null && output.shouldEncodeElementDefault(descriptor, index);
+    }
 }
